A web page that asks for a home screen shortcut can supply an icon, but only as a bare base64 string. If it passes a complete data URL, or the web address of an image, createShortcut drops the icon without telling anyone, and the shortcut gets the site's push icon or the app logo. Pages usually have their icon in one of these two forms, so both should work. If such an icon cannot be used, the shortcut should still be created with the site's push icon, and failing that with the app logo. Bare base64 strings must keep working as they do.

createShortcut picks an icon in three steps. It first tries to turn base64Image into a bitmap. If that gives nothing, it takes the iconUrl from the push data of the site and downloads it with Glide. If there is no iconUrl, or its download fails, it draws the app logo. The order is sensible, and what needs to change is how little the first step accepts.

That first step only runs when base64Image.length % 4 == 0, and it passes the whole string to Base64.decode. This suits a bare payload with padding. It does not suit a data URL, where the payload comes after a media type and a base64 marker. Nothing in the block strips that part, so the prefix counts towards the length and would also be decoded as if it were image data.

A concrete input shows the effect. The prefix "data:image/png;base64," has 22 characters. With a padded payload of 400 characters the string has 422, and 422 % 4 is 2, so decoding is skipped and iconBitmap stays null. The JPEG prefix has 23 characters, which leaves a remainder of 3 for the same payload. If the payload has no padding and the total happens to be divisible by four, the letters of the prefix are decoded too, and the resulting bytes do not start like any image format, so BitmapFactory should return null.

A web address fares no better. One with 41 characters fails the length check. One with 40 characters passes it and reaches Base64.decode, which yields either an IllegalArgumentException or bytes that are not an image. In every one of these cases the code moves on to the push data, and the page gets a shortcut with an icon it did not choose.

For data URLs I want to cut the string after the base64 marker and decode only the rest. With the 422 character example, the new decodeShortcutIcon finds the marker, takes the 400 characters behind it and decodes those, so a valid PNG becomes the shortcut icon at once. The comparison of the scheme and the marker ignores case, because neither is case sensitive in a URL.

The divisibility check stays for bare strings, where it works as a rough guess whether the text is base64 at all. A data URL with the marker already states its encoding, so I do not apply the check there. That also lets payloads through that lack padding or contain line breaks, both of which Base64.DEFAULT tolerates when decoding. A data URL without the marker holds no base64 data, so the helper returns null and the existing fallbacks take over.

For web addresses the download code already exists, but it is tied to the single push iconUrl. The smallest step would be to assign base64Image to iconUrl when it looks like an address. I decide against that, because a failed download would then go straight to the app logo and skip the push icon. A page that passes a broken address today still gets its site's push icon when one is known, and it should not end up with less than that.

So I collect the candidates in a list, with the page's address first and the push iconUrl second, and let loadShortcutIcon work through it. It loads the first entry and, when that fails, calls itself with the remaining ones. An empty list means the app logo. When the page supplies no address, the list holds at most the push iconUrl, and the outcome matches today's: push icon if it loads, logo if it is missing or fails.

Glide also offers an error request that can be attached to the first one. I prefer the explicit list, because onLoadFailed here creates a shortcut when nothing is left to try, so it matters exactly when it fires. Depending on the Glide version, the target may hear about the first failure before the error request has finished, and that could produce two shortcuts. With the list, each attempt has its own CustomTarget, and the failed request itself is never restarted from its own callback.

The parameter name base64Image becomes slightly too narrow, but the method overrides one from UiActionFactory, and a differing name would cause a warning and could affect named arguments. I keep it and describe the accepted forms in the KDoc instead. The signature stays the same, so nothing that implements or calls the interface has to change. The rest of the program constructs this class with a web view and reads INTERNAL_URL_CLOSE_RESULT, and neither is affected.

There is one difference in timing that a caller can notice. With a web address and no push data, the shortcut is created immediately with the logo today. Afterwards it appears once the download has finished or failed. If the activity goes away during the download, onLoadCleared does nothing and no shortcut is created, which is already how the push icon download behaves. Glide also expects into to be called on the main thread. The push path relies on that already, so calls probably arrive there, but this should be checked for pages whose site has no push data.

Some inputs remain unsupported on purpose. An SVG in a data URL is decoded to bytes, but BitmapFactory does not read SVG, so the result is null and the fallbacks apply. A payload whose characters are percent-encoded is not unescaped first. A plain http address may be blocked by the platform's cleartext rules, in which case the load fails and the next candidate is tried. None of these leaves the page without a shortcut.

The values captured by the callback still get fixed copies, because siteId and title are reassigned earlier in the method. I therefore keep finalSiteId, finalTappUri and finalTitle and hand one callback to loadShortcutIcon, which receives whichever bitmap wins. This replaces the three separate calls to ShortcutBuilder that follow the push data lookup with a single one. The error message for a failed download keeps its wording and now names the address of the attempt that failed.

Tests should pin down the choice of icon. A bare padded base64 PNG and the same PNG as a data URL should both give a shortcut with that image and start no download. A data URL without the marker should fall through to the push icon. A web address that loads should be used even when push data has an iconUrl. A web address that fails should lead to the push icon, and to the logo when the push icon is missing or fails as well. In every case exactly one shortcut should be created.

@@ -103,6 +103,8 @@
 		var INTERNAL_URL_CLOSE_RESULT = 6347
 		const val chaynsSiteUrlPrefix = "https://chayns.net/"
 		const val chaynsTappIdUrlPath = "/tapp/index/"
+		private const val dataUrlPrefix = "data:"
+		private const val dataUrlBase64Marker = ";base64,"
 		internal fun drawableToBitmap(drawable: Drawable?): Bitmap {
 			if (drawable is BitmapDrawable) {
 				val bitmapDrawable = drawable
@@ -393,7 +395,9 @@
 	 * @param tappId      correct tappId
 	 * @param targetUri   uri the shortcut opens
 	 * @param _name       title of the shortcut
-	 * @param base64Image icon of the shortcut as base64 string
+	 * @param base64Image icon of the shortcut as base64 string, as base64 data url or as web address
+	 *                    of an image. If it can't be used, the push icon of the site or the app icon
+	 *                    is taken instead
 	 */
 	override fun createShortcut(
 		_siteId: String?,
@@ -427,41 +431,90 @@
 			title = SlitteApp.appName
 		}
 
-		var iconBitmap: Bitmap? = null
-		if (base64Image != null && base64Image.length % 4 == 0) { // Bild ist ein Base64 code
-			try {
-				val icon = Base64.decode(base64Image, Base64.DEFAULT)
-				iconBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size)
-			} catch (e: IllegalArgumentException) {
-				Log.w(TAG, e, "createShortcut, image is not a valid base64 string")
-			}
-		}
+		val iconBitmap = decodeShortcutIcon(base64Image)
 
 		if (iconBitmap != null) {
 			ShortcutBuilder.createShortcut(siteId, tappId, tappUri, iconBitmap, title)
 			return
 		}
 
+		// Icons which have to be downloaded, in the order in which they are tried
+		val iconUrls = ArrayList<String>()
+		if (base64Image != null && isWebUrl(base64Image)) {
+			iconUrls.add(base64Image)
+		}
+
 		// Check if pushData is known, then we can use the iconUrl
 		val pushData = MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(siteId)
-		var iconUrl: String? = null
-		if (pushData != null) {
-			iconUrl = pushData.iconUrl
-		}
-
-		// Use default SlitteApp icon
+		pushData?.iconUrl?.let { iconUrls.add(it) }
+
+		// Use default SlitteApp icon if no other icon can be loaded
 		val appContext = SlitteApp.appContext
 		val appLogo = ContextCompat.getDrawable(appContext!!, R.drawable.app_icon)
 
+		val finalSiteId: String? = siteId
+		val finalTappUri: Uri? = tappUri
+		val finalTitle = title
+		loadShortcutIcon(iconUrls, appLogo) { icon ->
+			ShortcutBuilder.createShortcut(finalSiteId, tappId, finalTappUri, icon, finalTitle)
+		}
+	}
+
+	private fun isWebUrl(url: String): Boolean {
+		return url.startsWith("http://", ignoreCase = true)
+				|| url.startsWith("https://", ignoreCase = true)
+	}
+
+	/**
+	 * Decodes a shortcut icon which is given as base64 string or as base64 data url
+	 *
+	 * @param image the icon passed to [createShortcut]
+	 * @return the decoded icon or null if the image doesn't contain a usable icon
+	 */
+	private fun decodeShortcutIcon(image: String?): Bitmap? {
+		if (image == null || isWebUrl(image)) {
+			return null
+		}
+
+		val base64Data = if (image.startsWith(dataUrlPrefix, ignoreCase = true)) {
+			// Only the part behind the marker is image data
+			val markerIndex = image.indexOf(dataUrlBase64Marker, ignoreCase = true)
+			if (markerIndex < 0) {
+				return null
+			}
+			image.substring(markerIndex + dataUrlBase64Marker.length)
+		} else {
+			if (image.length % 4 != 0) { // Bild ist kein Base64 code
+				return null
+			}
+			image
+		}
+
+		return try {
+			val icon = Base64.decode(base64Data, Base64.DEFAULT)
+			BitmapFactory.decodeByteArray(icon, 0, icon.size)
+		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, e, "createShortcut, image is not a valid base64 string")
+			null
+		}
+	}
+
+	/**
+	 * Downloads the first icon that can be loaded
+	 *
+	 * @param iconUrls    urls of the icons in the order in which they are tried
+	 * @param defaultIcon used if none of the urls can be loaded
+	 * @param onIconReady receives the icon
+	 */
+	private fun loadShortcutIcon(
+		iconUrls: List<String>,
+		defaultIcon: Drawable?,
+		onIconReady: (Bitmap) -> Unit
+	) {
+		val iconUrl = iconUrls.firstOrNull()
 		if (iconUrl == null) {
-			val defaultIconBitmap = drawableToBitmap(appLogo)
-			ShortcutBuilder.createShortcut(siteId, tappId, tappUri, defaultIconBitmap, title)
+			onIconReady(drawableToBitmap(defaultIcon))
 		} else { // Download Icon for Shortcut
-
-			val finalSiteId: String? = siteId
-			val finalTappUri: Uri? = tappUri
-			val finalTitle = title
-			val finalImageUrl = iconUrl
 			Glide.with(webView.activity).asBitmap()
 				.load(iconUrl)
 				.into(object : CustomTarget<Bitmap?>() {
@@ -469,28 +522,16 @@
 						bitmap: Bitmap,
 						transition: Transition<in Bitmap?>?
 					) {
-						ShortcutBuilder.createShortcut(
-							finalSiteId,
-							tappId,
-							finalTappUri,
-							bitmap,
-							finalTitle
-						)
+						onIconReady(bitmap)
 					}
 
 					override fun onLoadFailed(errorDrawable: Drawable?) {
 						Log.e(
 							TAG,
-							"Failed to download icon for Tapp-Shortcut, URL: $finalImageUrl"
+							"Failed to download icon for Tapp-Shortcut, URL: $iconUrl"
 						)
-						val defaultIconBitmap = drawableToBitmap(appLogo)
-						ShortcutBuilder.createShortcut(
-							finalSiteId,
-							tappId,
-							finalTappUri,
-							defaultIconBitmap,
-							finalTitle
-						)
+						// Try the next icon with its own request
+						loadShortcutIcon(iconUrls.drop(1), defaultIcon, onIconReady)
 						super.onLoadFailed(errorDrawable)
 					}
 
